A request for several permission types stops at the first one the user refuses: the caller is told about that type, and the types after it are never asked. A page that needs one permission and merely benefits from another cannot express that.

When creating a request, callers should be able to say which types are optional. Refusing an optional type should not end the request or reach the caller's callback. The remaining types are still asked, and success means every required type is granted. The location service check should be optional whenever location is, and dropped if location is refused. Existing requests must behave as they do today.

The rule that decides whether a request goes on lives in onSinglePermissionResult. It has two outcomes: STATE_GRANTED calls requestPermissionsSequentially with index + 1, and anything else is handed to permissionCallback together with the type that failed. Every type in the list therefore carries the same weight, and one refusal ends the walk. The comment above the method says so plainly: the types after the failing one are never asked.

That is right for permissions a page cannot work without, and awkward for the rest. Take a list of AUDIO then SDCARD where only SDCARD matters. If the user refuses AUDIO, the method runs with index 0 and state 1, takes the else branch, and the caller hears that AUDIO is denied. SDCARD is never asked. The caller's way around it is to order the list with care or to start a second request from inside the denial callback, which puts chain logic in the page.

What is missing is a piece of information, namely which types may be refused, so the request object has to hold it. I want it fixed at creation time. The result of newRequest is typed as PermissionRequestBuilder, so a setter that exists only on the implementation would force a cast, and narrowing the return type could disturb code that infers a variable's type from it. A second form of newRequest taking the optional types as a collection avoids both. The one-argument form keeps its signature and passes nothing optional. Pages such as the PDF screen and the heat map call that form, so they compile unchanged.

Inside the implementation, the existing constructor delegates to a new one with an empty list, and the new one copies the collection into a HashSet. The copy means a caller that later reuses or changes its collection cannot alter a request that is already walking. With an empty set, isOptional returns false for every type, so a non-granted state still lands in the same else branch with the same arguments as now.

The tempting version of the change is to treat any non-granted state of an optional type like a grant and advance. That is wrong for the settings path. The comment on the settings handler explains that accepting the dialog reports PERMANENTLY_DENIED at once, and that the same callback is called a second time with the current state when the user returns. Advancing on both would walk the rest of the list twice, with the first walk starting while the settings screen is opening.

So skipOptionalType returns early on STATE_PERMANENTLY_DENIED and lets the later re-check move the chain. If the user did turn the permission on, that second call carries STATE_GRANTED and takes the ordinary first branch. If not, it carries STATE_DENIED and the type is skipped then. Either way the chain advances once. The price is that the caller hears nothing while the user is in settings, which I think is correct, because the request really is unfinished at that point.

Location needs its own thought, because a LOCATION request brings a GPS check with it. If LOCATION is optional and the user grants it but leaves the location switch off, a mandatory GPS step would fail a request the caller regards as able to succeed. That is why isOptional also answers true for GPS when LOCATION is in the set. The reverse does not hold: marking only GPS leaves LOCATION required, which suits a page that needs the permission but can live with the switch being off.

The other half is a refused LOCATION. Asking someone to turn on the location service right after they declined the location permission makes no sense, so the skip also takes GPS out of what remains. Suppose the list holds LOCATION, AUDIO and GPS, and LOCATION, at index 0, is refused with state 1. Today the walk ends there. With LOCATION optional, the part from index 1 onward loses GPS, the list becomes LOCATION and AUDIO, and AUDIO is asked next. Once it is granted, index 2 is not below the size of 2, and the chain completes as a null type with GRANTED.

I remove GPS only from the sublist after the current index, not from the whole list. A caller may put GPS ahead of LOCATION, and removing an entry that has already been passed would shift everything left, so index + 1 would jump over a type nobody has asked yet. Working on the tail avoids that and does nothing when GPS is not there.

Success now means slightly less for callers that use the new form: an optional type may still be missing. I prefer to state this in the documentation of the new newRequest form and point to isPermissionGranted rather than invent another reporting channel, since that check reads the real state. The form that returns lists of granted and denied types is left alone; it needs no notion of optional types because a refusal there does not hide the others. The comments that describe when the chain advances or completes have to change with the behaviour.

One thing still has to be checked on a device. Declining the dialog for an optional type now opens the next dialog from within the first one's click handling. The dialogs are probably independent of each other, but a delegate that reuses a single instance could dismiss the new one along with the old.

Tests should pin down the transitions rather than the dialogs. An optional AUDIO refused before a required SDCARD still leads to SDCARD being asked, and a refused SDCARD is still reported as the failing type. An accepted settings dialog for an optional type advances nothing until the re-check arrives, and then exactly once for either result. A refused optional LOCATION is followed by no GPS check, including when GPS comes first in the list. A request created without optional types stops at its first refusal, as it does now.

@@ -6,7 +6,8 @@
  * it shows a rationale dialog on the first ask and a go-to-settings dialog on later asks, keeping
  * a per-type asked flag in preferences. System prompts and settings round trips run through a
  * headless PermissionFragment attached to the activity, and each outcome goes both to
- * PermissionManager.notifyResult and to the caller's callback.
+ * PermissionManager.notifyResult and to the caller's callback. A type marked optional in newRequest
+ * is the exception: its refusal does not reach the caller's callback, and the walk moves on.
  */
 package permission;
 
@@ -38,9 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionHelper {
 
@@ -172,6 +176,21 @@
     }
 
     /**
+     * Same as newRequest(activity), but refusing one of optionalTypes does not stop the sequential
+     * chain. onSuccess then only means that every required type is granted, so the caller checks
+     * the optional ones with isPermissionGranted. When LOCATION is optional, the GPS check is
+     * optional too, and it is dropped if LOCATION is refused. requestPermissionsWithResult does
+     * not use the marking.
+     *
+     * @param activity      page that hosts the request
+     * @param optionalTypes types the user may refuse without ending the request
+     * @return PermissionRequestBuilder instance
+     */
+    public static PermissionRequestBuilder newRequest(FragmentActivity activity, @NonNull Collection<PermissionType> optionalTypes) {
+        return new PermissionRequestImpl(activity, optionalTypes);
+    }
+
+    /**
      * 链式请求权限的实现类（内部类），负责简化权限检查和引导流程。
      */
     public static class PermissionRequestImpl implements PermissionRequestBuilder {
@@ -197,10 +216,20 @@
          */
         public T3PopType bannerPopType = T3PopType.BANNER;
         public T3PopType dialogPopType = T3PopType.DIALOG;
+        /**
+         * Types whose refusal lets the sequential chain continue; empty unless the caller names
+         * some.
+         */
+        private final Set<PermissionType> optionalTypes;
 
 
         public PermissionRequestImpl(FragmentActivity activity) {
+            this(activity, Collections.<PermissionType>emptyList());
+        }
+
+        public PermissionRequestImpl(FragmentActivity activity, @NonNull Collection<PermissionType> optionalTypes) {
             this.activity = activity;
+            this.optionalTypes = new HashSet<>(optionalTypes);
         }
 
         /**
@@ -272,7 +301,7 @@
          * Settings accepted: opens the settings screen and reports PERMANENTLY_DENIED at once.
          * When the user returns, checkPermissionState calls the same callback a second time with
          * the current state. Inside a chain, a GRANTED at that point resumes
-         * onSinglePermissionResult at the next type.
+         * onSinglePermissionResult at the next type, and for an optional type a DENIED does too.
          */
         @SensorsDataInstrumented
         private void onSettingsPositive(PermissionCallback callback, PermissionType permissionType, DialogInterface dialog, int which) {
@@ -347,16 +376,44 @@
         }
 
         /**
-         * The chain advances only on GRANTED. Any other state ends the walk and is passed up with
-         * the failing type, so the types after it are never asked.
+         * The chain advances on GRANTED and past a refused optional type. For a required type any
+         * other state ends the walk and is passed up with the failing type, so the types after it
+         * are never asked.
          */
         private void onSinglePermissionResult(List<PermissionType> types, int index, PermissionCallback permissionCallback, PermissionType result, int state) {
 
             if (state == STATE_GRANTED) {
                 requestPermissionsSequentially(types, index + 1, permissionCallback);
+            } else if (isOptional(result)) {
+                skipOptionalType(types, index, permissionCallback, state);
             } else {
                 permissionCallback.onResult(result, state);
             }
+        }
+
+        /**
+         * Moves the chain past a refused optional type. PERMANENTLY_DENIED means the user is on the
+         * way to a settings screen and the re-check will report GRANTED or DENIED later, so the
+         * chain waits for that report instead of advancing twice.
+         */
+        private void skipOptionalType(List<PermissionType> types, int index, PermissionCallback permissionCallback, int state) {
+            if (state == STATE_PERMANENTLY_DENIED) {
+                return;
+            }
+            // Without the location permission the location service check has no purpose. Only the
+            // types still to come are touched, so index stays valid.
+            if (types.get(index) == PermissionType.LOCATION) {
+                types.subList(index + 1, types.size()).remove(PermissionType.GPS);
+            }
+            requestPermissionsSequentially(types, index + 1, permissionCallback);
+        }
+
+        /**
+         * GPS also counts as optional when LOCATION is, because its check follows LOCATION.
+         */
+        private boolean isOptional(PermissionType type) {
+            return optionalTypes.contains(type)
+                    || (type == PermissionType.GPS && optionalTypes.contains(PermissionType.LOCATION));
         }
 
         /**
@@ -431,8 +488,8 @@
         }
 
         /**
-         * One step of the sequential chain. An index past the end means every type passed, which
-         * is reported as a null type with GRANTED. Each step continues only from the previous
+         * One step of the sequential chain. An index past the end means every required type passed,
+         * which is reported as a null type with GRANTED. Each step continues only from the previous
          * result callback, so only one dialog or system prompt is active at a time.
          */
         public final void requestPermissionsSequentially(@NonNull List<PermissionType> permissionTypes, int index, PermissionCallback permissionCallback) {
